The month-padding rule is only half tested. The sample declaration is drawn with a month of "1" for January 2013, and a comment says that month is padded to "01" before the period is looked up. But no test draws the padded spelling, so nothing shows the two spellings give the same form. Only four values are read back per drawing, so a difference in any other field would also go unnoticed. I want a check that "1" and "01", and "6" and "06", draw the same declaration in every form field, not just the four checked today.

Today every drawing goes through assertDrawn. It builds an Info from the sample XML and overwrites _an and _luna. It calls createPdf into s1032.pdf in the temporary folder and expects an empty string back. Then it opens the result with PdfReader and compares three AcroFields values and a phrase from the first page's text. The v1 test passes a month of "1", and its comment says that value is padded to "01" before the period is compared with the date-version table. That claim is only tested from one side. If the table matched "1" and "01" differently, the v1 test would still pass, because the padded spelling is never drawn.

The other weakness is how much each drawing checks. assertDrawn looks at universalCode, caen, total_datorii and the first page's title, and nothing else. The v2 comment already notes that the same XML gives a different total under a different period, so drawing classes clearly do read the data differently. A padding mistake that picked a neighbouring class could leave those three fields alone and change others. Comparing every field of two drawings catches that, and I don't have to list expected values for fields I don't know.

I want one new test. It draws the same period twice, once with the short month and once with the zero-padded month, and asserts that the two sets of form fields are equal. I run it for 2013 with "1" and "01", matching the v1 case. I also run it for 2014 with "6" and "06", matching the v2 case. The padding probably applies to any one-digit month, and the 2014 pair covers the class that names the CAEN class and reads the longer total key. As an anchor, I also assert that each pair carries the universalCode the existing tests already expect for that period: S1032_P2.0.1 and S1032_P3.0.0.

To do that without copying assertDrawn, I split its body into small helpers. One builds the Info for a period, keeping the existing javadoc about overriding the year and month, since that is where it belongs now. One draws an Info into a named file in the temporary folder, asserts the empty result, and returns the opened PdfReader. The third reads every field of a reader into a sorted map. The new test has to keep two drawings side by side, so the file name becomes a parameter instead of the fixed s1032.pdf. assertDrawn keeps its signature and its checks. It now gets its reader from the drawing helper using the same s1032.pdf name, so the three existing version tests behave exactly as before.

For the field map I use AcroFields.getFields(), which is in the PDF library the file already imports. I iterate its keySet as Object and cast each name to String. That compiles whether the library's map is generic or raw, and fields.getField(String) is already called this way in the file. I collect into a TreeMap so a failing comparison prints both maps in name order, and the differing field is easy to spot. That needs java.util.Map and java.util.TreeMap imports.

A possible edge case is a drawing that yields no form fields at all. Two empty maps would compare equal and the test would prove nothing. So I assert the first map is not empty before comparing. The universalCode anchor also guards this, since a missing field would give null instead of the expected code.

I considered a parameterised test fed from a table of months, but the file uses only plain @Test methods and repeats assertDrawn calls by hand. Two explicit pairs in one method read the same way and need no new test dependency. I also considered extending assertDrawn itself to draw both spellings. That would double every existing test's work and muddle what each version test claims, so the comparison stays in its own test.

Here is a worked example. Today the only January drawing is assertDrawn("2013", "1", ...). It yields universalCode S1032_P2.0.1, caen 6419 and total_datorii 1250000, and no drawing with "01" exists. With the new test, period("2013", "1") is drawn into unpadded.pdf and period("2013", "01") into padded.pdf. Both are read into maps, and the maps must be equal, with padded.get("universalCode") equal to S1032_P2.0.1. For June 2014, "6" and "06" go into unpadded6.pdf and padded6.pdf. Their maps must match, with universalCode S1032_P3.0.0.

The error test stays as it is. It builds its Info values directly and checks what comes back as text, and none of that depends on the new helpers. Every existing assertion keeps its expected values, and nothing is loosened. The reader from each drawing is left open, as assertDrawn already does. The temporary folder is per test and cleaned up by JUnit.

The new test therefore pins down two things. First, the month reaches the version table in padded form, whichever way it is spelled. Second, the drawing class then produces a form identical field for field. So a later change to the padding or to a class's field mapping cannot slip past the three-field spot check.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,15 +34,37 @@
      * Overrides the year and month read from the XML, so the date-version table picks a different
      * drawing class.
      */
-    void assertDrawn(String an, String luna, String universalCode, String caen, String total) throws Exception
+    Info period(String an, String luna) throws Exception
     {
         Info info = new Info(XML);
         info._an = an;
         info._luna = luna;
-        String pdf = dir.resolve("s1032.pdf").toString();
+        return info;
+    }
+
+    /** Draws info into the named file of the temporary folder and opens the result. */
+    PdfReader draw(Info info, String name) throws Exception
+    {
+        String pdf = dir.resolve(name).toString();
         // An empty result means the PDF was drawn and closed.
         assertEquals("", new PdfCreator().createPdf(info, pdf, XML, null));
-        PdfReader reader = new PdfReader(pdf);
+        return new PdfReader(pdf);
+    }
+
+    /** Reads every form field of a drawn PDF, sorted by name so two drawings compare in order. */
+    Map<String, String> fieldValues(PdfReader reader)
+    {
+        AcroFields fields = reader.getAcroFields();
+        Map<String, String> values = new TreeMap<>();
+        for (Object name : fields.getFields().keySet())
+            values.put((String) name, fields.getField((String) name));
+        return values;
+    }
+
+    /** Draws the period into s1032.pdf and checks three fields and the first page's title. */
+    void assertDrawn(String an, String luna, String universalCode, String caen, String total) throws Exception
+    {
+        PdfReader reader = draw(period(an, luna), "s1032.pdf");
         AcroFields fields = reader.getAcroFields();
         assertEquals(universalCode, fields.getField("universalCode"));
         assertEquals(caen, fields.getField("caen"));
@@ -69,6 +93,26 @@
     }
 
     @Test
+    void paddedAndUnpaddedMonthsDrawTheSameFields() throws Exception
+    {
+        // The month is padded before the period is compared with the table, so "1" and "01" must
+        // pick the same drawing class and give the same value in every field, not just the three
+        // that assertDrawn checks.
+        Map<String, String> unpadded = fieldValues(draw(period("2013", "1"), "unpadded.pdf"));
+        Map<String, String> padded = fieldValues(draw(period("2013", "01"), "padded.pdf"));
+        assertFalse(unpadded.isEmpty());
+        assertEquals(unpadded, padded);
+        assertEquals("S1032_P2.0.1", padded.get("universalCode"));
+
+        // The same holds for the period that names the CAEN class and reads the long total key.
+        unpadded = fieldValues(draw(period("2014", "6"), "unpadded6.pdf"));
+        padded = fieldValues(draw(period("2014", "06"), "padded6.pdf"));
+        assertFalse(unpadded.isEmpty());
+        assertEquals(unpadded, padded);
+        assertEquals("S1032_P3.0.0", padded.get("universalCode"));
+    }
+
+    @Test
     void errorsComeBackAsText() throws Exception
     {
         String pdf = dir.resolve("s1032.pdf").toString();
